On the brand filter screen, a brand option can be chosen but never given up. Tapping the chosen option again just selects it again, so the only way to stop filtering by brand is to pick another one.

Please let a second tap on the chosen option clear it, leaving no brand chosen. Tapping any other option should still switch to that one. The choice on screen, including a cleared one, should also survive Android recreating the screen before Apply is pressed. Otherwise a brand the user has just removed could quietly come back.

The CELL_CLICK_FILTER_SUBCATEGORY branch of onRecyclerClick walks all options in brandFilterData and gives "1" to the option at position[1] and "0" to every other one. It never looks at which option held "1" before the tap. That makes the list single-select, but it also means that every tap on a valid option ends with exactly one option flagged. Once an option is chosen, no sequence of taps leads back to none.

With three options flagged "0", "1", "0", a tap on index 1 currently writes "0", "1", "0" again, so the user sees nothing happen. With the new lines, the same tap finds that index 1 is already the chosen one, passes NO_OPTION to markSelected, and leaves "0", "0", "0". A tap on index 2 from the same start gives "0", "0", "1" both before and after, so switching brands behaves as it does today.

I prefer a second tap over a separate clear control. A new control would need a view in the layout and a translated label, while the row click already arrives here with the index of the tapped option. The toggle has to ask which option is chosen before it rewrites any flag, because the loop overwrites that information as it goes. So selectedIndex() is evaluated first, as part of the argument, and markSelected() then does the whole rewrite, including the line that makes isSelected mirror itemSelectedFlag.

If the incoming data flags more than one option, selectedIndex() returns the first of them, and only that one counts as chosen. Take "1", "1", "0": a tap on index 1 selects it and gives "0", "1", "0", as today, while a tap on index 0 clears everything. I think this is the least surprising rule, since a single-select filter should have one effective choice. Apply probably follows the same first-flagged rule, and I want to confirm that so both places agree on what is chosen.

Clearing also makes recreation matter more. onCreate takes brandFilterData from the intent and uses savedInstanceState only for the super call. If the process is killed in the background and the activity is rebuilt, the intent delivers the flags the screen was opened with. A user who had moved from index 1 to index 2 would find index 1 chosen again, and one who had cleared index 1 would find it back, ready to be applied by mistake. On a plain rotation the same in-memory objects probably survive, but I do not want to depend on that.

For that reason I save the chosen index in onSaveInstanceState and put it back right after the intent is read, before the component is added to the list. An index is enough because the same intent brings the same options in the same order, and it spares me from depending on the type of the option's id. A cleared choice is saved as -1, which matches no option, so markSelected() turns every flag to "0". If the key were absent, the default is the current selectedIndex(), which keeps the intent's own choice. When brandFilterData is null, selectedIndex() gives NO_OPTION and markSelected() does nothing.

The class comment has to say that at most one option is chosen and that a second tap clears it. The format it documents for BRAND_ARG_FILTER_QUERY does not change. I still have to check that applying with no option flagged removes an earlier stored filter, because that is what makes clearing useful to BrandsFragment. BrandsFragment also sets FILTER_CATEGORY_POSITION_CLICKED to 0, and that property stays public and mutable in the companion next to the new private constants.

A test should tap the chosen option and expect every itemSelectedFlag and isSelected to be "0", then tap it once more and expect it to be chosen again. It should also tap a different option and expect only that one to hold "1". For recreation, it should clear the choice, rebuild the activity from its saved state with a fresh copy of the intent data, and expect nothing to be chosen. The same check with index 2 picked over index 1 covers a pending switch. It is also worth trying on a device that the row's own widget redraws as unchecked after notifyDataSetChanged.

@@ -24,7 +24,8 @@
 
 /**
  * The brands screen's filter: the brand filter component BrandsFragment hands over (extras
- * BRAND_FILTER_DATA, IS_ACTIVE, COMPONENT_ID), one option chosen at a time. Apply stores the choice
+ * BRAND_FILTER_DATA, IS_ACTIVE, COMPONENT_ID), at most one option chosen at a time; tapping the
+ * chosen option again clears it. The pending choice survives recreation. Apply stores the choice
  * as BrandsFragment.BRAND_ARG_FILTER_QUERY ([{"attributeId", "optionId"}]), which BrandsFragment
  * reads when it starts again; Close leaves the stored choice as it was.
  */
@@ -52,6 +53,11 @@
         binding.btnApply.text = Utility.getMasterLabel("general", "APPLY")
 
         brandFilterData = intent.getParcelableExtra(BrandsFragment.BRAND_FILTER_DATA)
+        if (savedInstanceState != null) {
+            // The intent can still carry the flags the screen was opened with, so the pending
+            // choice, including a cleared one, is put back over them.
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedIndex()))
+        }
         // Exactly one component is added, even when brandFilterData is null; in that case the
         // no-data view is shown as well.
         list.add(
@@ -104,20 +110,41 @@
                 adapterComponent.notifyDataSetChanged()
             }
             EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY -> {
-                // position[1] is the tapped option's index. That option gets "1" and every other
-                // option gets "0", so the choice is single-select, and isSelected mirrors the
-                // flag.
-                brandFilterData?.data?.forEachIndexed { index, option ->
-                    option.itemSelectedFlag = if (index == position[1]) "1" else "0"
-                    option.isSelected = option.itemSelectedFlag
-                }
+                // position[1] is the tapped option's index. Tapping the chosen option again clears
+                // the choice; tapping any other option moves the choice there.
+                markSelected(if (position[1] == selectedIndex()) NO_OPTION else position[1])
                 adapterComponent.notifyDataSetChanged()
             }
             else -> {}
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedIndex())
+    }
+
+    /**
+     * Index of the chosen option, the first one flagged "1", or NO_OPTION when none is.
+     */
+    private fun selectedIndex(): Int =
+        brandFilterData?.data?.indexOfFirst { it.itemSelectedFlag == "1" } ?: NO_OPTION
+
+    /**
+     * Flags the option at selectedIndex "1" and every other option "0", with isSelected mirroring
+     * the flag. NO_OPTION leaves nothing chosen.
+     */
+    private fun markSelected(selectedIndex: Int) {
+        brandFilterData?.data?.forEachIndexed { index, option ->
+            option.itemSelectedFlag = if (index == selectedIndex) "1" else "0"
+            option.isSelected = option.itemSelectedFlag
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+        private const val NO_OPTION = -1
+
         /** the filter category shown; BrandsFragment resets it before a filtered request */
         var FILTER_CATEGORY_POSITION_CLICKED = 0
     }
